The shape tests touch only cells whose column equals their row: (0, 0) and (3, 3) when checking the composite, and (1, 1) when saving. The camera overlay is also checked only at corners on the cell's diagonal, using the circle. As a result, if column and row were swapped while cutting the overlay, pasting the photo or saving, these tests would still pass. The tests should touch cells that sit off the diagonal. They should check that each capture changes only its own cell and leaves the mirrored cell untouched, and that the overlay matches its cell pixel for pixel.

The shape flow maps a touch to a cell of a 4 by 4 grid. The column comes from x and the row from y, and there are several places where the app could mix the two up. The overlay is cut from one cell. The frame position is sent to the camera screen. The captured photo is pasted back into one cell of the cached composite. A swap in any of these is a realistic mistake for this screen, and it is exactly the kind of mistake the end-to-end tests should catch.

Today `capturesFillTheirCellsOfTheCompositeThatTheShapeScreenShows` captures into cells (0, 0) and (3, 3). Both lie on the diagonal, so swapping column and row names the same cell. Suppose the paste code used the row for x and the column for y. The photo for (3, 3) would still land at 375..499 by 375..499. Every point the test checks, as changed or as untouched, would give the same result it gives now. The test cannot tell a correct paste from a transposed one.

The save test has the same blind spot. It captures into (1, 1), and a swap there lands on (1, 1) again. Its only content check is that the saved file is `sameAs` the cached composite. That check confirms the copy but says nothing about where the photo went.

`touchOpensTheCameraWithThatCellAsOverlay` uses cell (2, 1), which is off the diagonal. That is good: `frameX` 250 and `frameY` 125 would come out as 125 and 250 under a swap. The overlay pixels, however, are checked only at (0, 0) and (124, 124). Those two corners lie on the cell's own diagonal. A crop taken from (125, 250) instead of (250, 125) would give overlay (0, 0) equal to shape (125, 250), and the circle is probably mirrored across its main diagonal, so that pixel equals shape (250, 125). The same holds for the far corner. The frame fields and the crop may come from separate calculations, so the frame check does not cover the crop.

My fix is to compare regions rather than single pixels wherever that check does not depend on what the artwork looks like. I will add a small static helper, `pixels`, which reads a size by size square of ARGB values from a bitmap at a given corner through `getPixels`. Two such arrays can then be compared with `assertArrayEquals`, which the static `Assert.*` import already provides. This comparison does not care what the shape looks like: the overlay must equal the cell it was cut from, pixel for pixel. Comparing arrays also avoids `sameAs`, which checks bitmap configs too. That matters because the overlay is cut from the shape, while the cached composite went through a JPEG.

For the overlay test I keep both corner assertions and add the full-region assertion of `pixels(shape, 250, 125, 125)` against `pixels(overlay, 0, 0, 125)`. That test asserts the overlay is 125 by 125, so the sizes match. A transposed crop would now fail as soon as any pixel of cell (2, 1) differs from its mirrored position. Since the two corners sit on that diagonal, the comment needs to say why the full comparison is there.

I will also add a test, `cellsAreReadAsColumnThenRow`, that launches the circle twice and touches (3, 0) and then (0, 3). These two cells are each other's mirror and lie at opposite corners of the grid. For (3, 0) the frame must be x = 375, y = 0, and for (0, 3) it must be x = 0, y = 375. The overlay must match the shape's pixels at that corner. Under a swap, (3, 0) would report 0 and 375, and `frameX` would fail at once. I use two fresh launches rather than two touches in one activity, so the second overlay is cut from the plain shape and not from whatever the first capture left behind. This assumes, probably safely, that the circle is as wide as the square, 500 px. The existing tests treat every shape as four 125 px cells of the screen width.

In the composite test I keep the captures into (0, 0) and (3, 3), so every existing check stays. I add a third capture into (3, 0). The new changed points are (375, 124) and (459, 40), which lie in cell (3, 0) because x is 375..499 and y is 0..124. They mirror the existing (375, 375) and (459, 459) across the horizontal midline. The square shape is probably symmetric that way, so its pixels there differ from the blank photo just as the originals do. That is the one content assumption in this part, and I keep it as close as I can to points the test already relies on.

The untouched points are where the swap shows up, and those checks are equalities, so they need no content knowledge. I add (124, 375) and (40, 459) in cell (0, 3), which is where a transposed paste of (3, 0) would land. I also add (374, 40) just left of the new cell and (375, 125) just below it, so a paste one cell off in either direction is caught. Under the present code a swapped paste passes. With these points, (124, 375) would read blank while the square has its own pixel there, so the check fails. The comment above the loops says "the two touched 125 px cells", and I change it to three. The per-loop comments need to name the new cells.

After `controller.pause().resume()` the test compares only pixel (40, 40) of the shown bitmap with the composite. That pixel is in cell (0, 0), which is symmetric. I add the same comparison at (459, 40) so the refreshed shape view also shows the off-diagonal capture. The composite is 500 by 500, as the test already asserts, so the point is in range.

For saving, I move the capture from (1, 1) to (2, 0) and read the plain circle from the shape view before the capture, as the composite test does with the square. The saved-file check stays `sameAs` the cached circle composite, and I keep that composite in a local variable. Two checks follow. First, the 125 px square at (250, 0) must differ from the plain circle. Second, the square at (0, 250), which is cell (0, 2), must match the plain circle exactly. The first check uses `Arrays.equals` inside `assertFalse`, because `assertNotEquals` on arrays compares references. That needs a `java.util.Arrays` import. The inequality holds unless the whole top-middle region of the circle happens to match the blank photo. That region crosses the circle's top edge, so it almost certainly does not. The equality check relies on the same exactness after the JPEG round trip that the square test's untouched points already rely on.

I leave the `touch` and `capture` helpers unchanged, and `shown` keeps its signature. That matters because another test touches a letter shape at (1, 2), captures into it and uses `ShapesTest.shown`. Putting frame assertions inside `touch` would impose new checks on that caller, which the task does not ask for. The `LegacyMediaStore` shadow, the timer test and the help test are unaffected. The new helper is static and package-visible like the others, so other tests may use it, but nothing existing depends on it.

Together these changes pin down three things. Every stage reads the column from x and the row from y: the frame, the crop, the paste, the refreshed view and the saved copy. Each capture changes its own cell and not the mirrored one. The overlay is exactly the cell it stands for. No existing assertion is removed or loosened. The only changed inputs are the cell chosen for saving and one extra capture in the composite test.

@@ -30,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -55,6 +56,13 @@
 	static Bitmap shown(ImageView view) {
 		// Expects a BitmapDrawable; any other drawable fails the cast.
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+	}
+
+	/** Reads the size by size square of ARGB pixels whose top left corner is at (x, y). */
+	static int[] pixels(Bitmap bitmap, int x, int y, int size) {
+		int[] argb = new int[size * size];
+		bitmap.getPixels(argb, 0, size, x, y, size, size);
+		return argb;
 	}
 
 	/** Touches the shape in the middle of the given cell and opens the camera screen it starts. */
@@ -110,6 +118,27 @@
 		// by 125..249.
 		assertEquals(shown(activity.shapeView).getPixel(250, 125), overlay.getPixel(0, 0));
 		assertEquals(shown(activity.shapeView).getPixel(374, 249), overlay.getPixel(124, 124));
+		// Both corners lie on the cell's own diagonal, so wherever the shape is mirrored across
+		// that diagonal, as the circle is, they would also match a cell read with column and row
+		// swapped. Every pixel of the overlay is therefore compared with the cell's pixels too.
+		assertArrayEquals(pixels(shown(activity.shapeView), 250, 125, 125), pixels(overlay, 0, 0, 125));
+	}
+
+	@Test
+	public void cellsAreReadAsColumnThenRow() throws Exception {
+		// Cells (3, 0) and (0, 3) swap column and row, so each touch must open its own place: the
+		// top right cell starts at x = 375, y = 0 and the bottom left one at x = 0, y = 375.
+		int[][] cells = { { 3, 0 }, { 0, 3 } };
+		for (int[] cell : cells) {
+			// Each cell is touched on a fresh launch, so its overlay is cut from the plain shape.
+			ShapesActivity activity = shapes(R.id.imageButtonCircle).get();
+			AndroidCamera camera = touch(activity, cell[0], cell[1]);
+			float x = cell[0] * 125f, y = cell[1] * 125f;
+			assertEquals(x, camera.frameX, 0f);
+			assertEquals(y, camera.frameY, 0f);
+			Bitmap overlay = shown(camera.overlapSquare);
+			assertArrayEquals(pixels(shown(activity.shapeView), (int) x, (int) y, 125), pixels(overlay, 0, 0, 125));
+		}
 	}
 
 	@Test
@@ -145,26 +174,34 @@
 		Bitmap square = shown(controller.get().shapeView);
 		capture(touch(controller.get(), 0, 0));
 		capture(touch(controller.get(), 3, 3));
+		// Cell (3, 0) has column and row apart, so a capture pasted with them swapped would land
+		// in untouched cell (0, 3) instead.
+		capture(touch(controller.get(), 3, 0));
 		Bitmap result = composite("square.jpeg");
 		// The composite has the shape's size, 4 cells of 125 px, which is 500 on each side.
 		assertEquals(500, result.getWidth());
 		assertEquals(500, result.getHeight());
 		// Under the tests' graphics the scaled photo's pixels are blank, yet they replace exactly
-		// the two touched 125 px cells and nothing else.
-		for (int[] p : new int[][] { { 40, 40 }, { 124, 124 }, { 375, 375 }, { 459, 459 } }) {
-			// (40,40) and (124,124) lie in cell (0,0), and (375,375) and (459,459) lie in cell
-			// (3,3).
+		// the three touched 125 px cells and nothing else.
+		for (int[] p : new int[][] { { 40, 40 }, { 124, 124 }, { 375, 375 }, { 459, 459 }, { 375, 124 },
+				{ 459, 40 } }) {
+			// (40,40) and (124,124) lie in cell (0,0), (375,375) and (459,459) lie in cell (3,3),
+			// and (375,124) and (459,40) lie in cell (3,0).
 			assertNotEquals(square.getPixel(p[0], p[1]), result.getPixel(p[0], p[1]));
 		}
-		for (int[] p : new int[][] { { 125, 124 }, { 124, 125 }, { 374, 374 }, { 250, 250 } }) {
-			// These points sit just past cell (0,0) or inside untouched cell (2,2), so they keep
-			// the shape's pixels.
+		for (int[] p : new int[][] { { 125, 124 }, { 124, 125 }, { 374, 374 }, { 250, 250 }, { 374, 40 },
+				{ 375, 125 }, { 124, 375 }, { 40, 459 } }) {
+			// These points sit just past cell (0,0) or cell (3,0), inside untouched cell (2,2), or
+			// inside cell (0,3), where a swapped capture of cell (3,0) would land, so they keep the
+			// shape's pixels.
 			assertEquals(square.getPixel(p[0], p[1]), result.getPixel(p[0], p[1]));
 		}
 		controller.pause().resume();
 		// After a pause and resume, the shape view shows the composite rather than the plain
 		// shape.
 		assertEquals(result.getPixel(40, 40), shown(controller.get().shapeView).getPixel(40, 40));
+		// The same holds in cell (3,0), which lies off the diagonal.
+		assertEquals(result.getPixel(459, 40), shown(controller.get().shapeView).getPixel(459, 40));
 		// A new launch of the shape starts afresh.
 		ShapesActivity again = shapes(R.id.imageButtonSquare).get();
 		assertTrue(shown(again.shapeView).sameAs(square));
@@ -188,7 +225,10 @@
 	@Config(shadows = LegacyMediaStore.class)
 	public void saveStoresTheCompositeAsANewCreation() throws Exception {
 		ShapesActivity activity = shapes(R.id.imageButtonCircle).get();
-		capture(touch(activity, 1, 1));
+		Bitmap circle = shown(activity.shapeView);
+		// Cell (2, 0) has column and row apart, so the composite can show that the capture went
+		// there and not to cell (0, 2).
+		capture(touch(activity, 2, 0));
 		activity.findViewById(R.id.imageButtonSave).performClick();
 		idleUntil(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(activity.getString(R.string.msg_save_success), ShadowToast.getTextOfLatestToast());
@@ -196,7 +236,12 @@
 		// Save adds exactly one file, and it must match the cached circle composite pixel for
 		// pixel.
 		assertEquals(1, saved.length);
-		assertTrue(BitmapFactory.decodeFile(saved[0].getAbsolutePath()).sameAs(composite("circle.jpeg")));
+		Bitmap cached = composite("circle.jpeg");
+		assertTrue(BitmapFactory.decodeFile(saved[0].getAbsolutePath()).sameAs(cached));
+		// The capture changed cell (2, 0), spanning 250..374 by 0..124, and left its mirror, cell
+		// (0, 2), as the plain circle.
+		assertFalse(Arrays.equals(pixels(circle, 250, 0, 125), pixels(cached, 250, 0, 125)));
+		assertArrayEquals(pixels(circle, 0, 250, 125), pixels(cached, 0, 250, 125));
 	}
 
 	@Test
